When a wait in the recording tests runs out, the failure says only "timed out", so nobody can tell which condition never came true or how close it got. A timeout should say what was awaited and the state at that moment, so failures can be diagnosed from the report.

Every wait in these tests goes through `await`, which polls 200 times at 50 ms and then throws `AssertionError("timed out")`. It receives only a lambda that yields a value or null, so when it gives up it has nothing to report. The stack trace leads to the calling helper, but not to the bytes that had arrived or the status the recording was stuck in, and those are what separate a service that never started from one that stalled near the end.

I make each wait supply two more things: a short text for its goal, and a lambda that reads the current state. The state has to be a lambda because a string built at the call would describe the moment before polling began. Catching the error in each helper and rethrowing it with more text would also work, but it repeats the same wrapping three times. I also leave both arguments without defaults, so a later wait cannot slip back to a bare message.

For the stream wait, the byte total is needed both for the condition and for the message, so the folder sum becomes its own small helper. Suppose channel 5 never writes anything: today the message is "timed out", and afterwards it names the wanted size and channel 5 and ends in "last seen: 0 bytes". If a recording never ends, the message carries its channel name, such as "Canal 5", with its status and error, or "not in the store" when the lookup gives null. The relay wait prints the client list that should have emptied.

The state is read once more after the last poll, so in a rare race it may show a condition that has just come true. That is harmless and even a useful hint that the wait is too short. The polling count, the interval and the conditions stay as they are, so a passing wait returns the same value as before. I see no need for a test of the message itself, since it would have to sit through the full ten seconds.

@@ -84,26 +84,33 @@
         store.delete(ended.id)
     }
 
-    private fun <T : Any> await(what: () -> T?): T {
+    /** Waits for [what]; on a timeout the error names the [goal] and the state that [seen] reads. */
+    private fun <T : Any> await(goal: String, seen: () -> Any?, what: () -> T?): T {
         // Polls up to 200 times at 50 ms, about ten seconds, and returns the first non-null value;
         // the return leaves await itself because repeat is inline.
         repeat(200) { what()?.let { return it }; Thread.sleep(50) }
-        throw AssertionError("timed out")
-    }
+        throw AssertionError("timed out waiting for $goal; last seen: ${seen()}")
+    }
+
+    /** Sums every file under gravacoes, falling back to filesDir when there is no external dir. */
+    private fun recordedBytes() = File(app.getExternalFilesDir(null) ?: app.filesDir, "gravacoes").walk().filter { it.isFile }
+        .sumOf { it.length() }
 
     /** Waits until the channel's whole stream is in the recordings folder. */
-    private fun awaitStream(channel: Int) = await {
-        // Sums every file under gravacoes, falling back to filesDir when there is no external dir;
+    private fun awaitStream(channel: Int): Long {
+        val wanted = StreamStub.bytes(channel).size
         // takeIf gives null until the total reaches the stream's size, so await keeps polling.
-        File(app.getExternalFilesDir(null) ?: app.filesDir, "gravacoes").walk().filter { it.isFile }
-            .sumOf { it.length() }.takeIf { it >= StreamStub.bytes(channel).size }
+        return await("$wanted bytes of channel $channel on disk", { "${recordedBytes()} bytes" }) { recordedBytes().takeIf { it >= wanted } }
     }
 
     /**
      * Only the end states DONE and FAILED count, so a recording still running keeps the wait
      * going.
      */
-    private fun outcome(rec: Recording) = await { store.find(rec.id)?.takeIf { it.status == RecStatus.DONE || it.status == RecStatus.FAILED } }
+    private fun outcome(rec: Recording) = await(
+        "the recording of ${rec.channelName} to end",
+        { store.find(rec.id)?.let { "status ${it.status}, error ${it.error}" } ?: "not in the store" },
+    ) { store.find(rec.id)?.takeIf { it.status == RecStatus.DONE || it.status == RecStatus.FAILED } }
 
     @Test fun recordsAChannelForAShortTimeInPartsAndDeletesThem() {
         // A small part limit makes the stream split into at least two files.
@@ -189,7 +196,7 @@
         assertTrue(ClientRegistry.current!!.lastAccess > 0)
         // takeIf turns false into null, so this waits until the client list is empty after the
         // download.
-        await { ClientRegistry.clients.isEmpty().takeIf { it } }
+        await("the relay's client list to empty", { ClientRegistry.clients }) { ClientRegistry.clients.isEmpty().takeIf { it } }
         ClientRegistry.stop()
     }
 }
